The scroll helpers can say which visible item is widest on screen, but nothing tells how much of an item is actually showing along the list's own direction. In a vertical list of full-width rows the "biggest view" lookup practically always lands on the first visible row, even when that row is almost scrolled away. Code that autoplays, tracks impressions or highlights the current item needs to know each item's on-screen share, which item is most visible, and which holders pass a visibility threshold, with no null entries. Existing results must stay as they are.

Today the utility answers edge questions (isInTheEnd, isInTheEndReverse), scrolled-past questions (the two "Riched" methods), one size question and one listing question. The size question is findPositionForTheBiggestViewOnScreen: it walks from findFirstVisibleItemPosition over getChildCount positions, takes getGlobalVisibleRect of each view and keeps the position with the strictly largest bounds.width(). Width is the only axis it ever looks at, whatever the manager's orientation.

For a horizontal list that is a reasonable proxy for "most on screen". For a vertical list it is not: rows there are usually match_parent wide, so every visible row reports the same width. The first measured row sets maxWidth, the rest tie, and because the comparison is strict the earliest one wins. Take a vertical list 1600px tall with 1080px wide, 600px tall rows, where row 4 shows 100px at the top, rows 5 and 6 are fully shown and row 7 shows 300px at the bottom. The current method returns 4, the row that is nearly gone, while the row a user is looking at is 5.

I do not want to change that method's result. It is public, its name and behaviour have been in place, and some caller may depend on the width rule for horizontal carousels. So I leave its body alone and add a doc comment saying plainly that it compares on-screen widths only and pointing to the new orientation-aware lookup. That comment is true of the unchanged lines: the loop reads only bounds.width().

The core of the new feature is a fraction: how much of the item at a position is on screen, measured along the layout orientation. I take the view from findViewByPosition, pick view.getHeight() for LinearLayoutManager.VERTICAL and view.getWidth() otherwise as the full size, and the matching dimension of the global visible rect as the visible size. The result is visible divided by full, clamped to 1. In the example above row 4 gives 100 / 600, about 0.17, rows 5 and 6 give 1, and row 7 gives 0.5.

Measuring a fraction rather than raw visible pixels is deliberate. Pixels would favour tall items over short ones that are completely visible, and callers who want thresholds ("at least half shown") think in shares, not in sizes that vary by device. A fraction also lets one threshold work for both orientations.

There are edge cases in that computation. A missing view returns 0. A view with a full size of 0 or less (not yet laid out, or collapsed) also returns 0 instead of dividing by zero. And I use the boolean that getGlobalVisibleRect returns: when it is false the item is clipped away entirely, and the rect's contents are probably not something to trust, so I return 0 rather than read the width or height. The existing width method ignores that boolean; I leave it that way there, since touching it could change its results.

On top of the fraction I add a position test, true when a position is at least partly on screen and its fraction reaches a given value. I require the fraction to be above 0 as well, so that a threshold of 0 does not report positions that have no view at all as visible. That keeps the test meaning "visible" even at its lowest setting.

Next comes the lookup that answers the question the width method answers badly: the most visible position. It iterates from findFirstVisibleItemPosition to findLastVisibleItemPosition inclusive, the same bounds getVisibleViewHolders already uses, rather than first plus getChildCount. The child count can include views that are laid out but scrolled off, for instance during item animations, and the last-visible query is the tighter bound. When either end is RecyclerView.NO_POSITION, as with an empty adapter, it returns NO_POSITION. Ties keep the earliest position through a strict comparison, mirroring the existing method, so two fully visible rows resolve to the upper or leftmost one. If every fraction is 0 it falls back to the first visible position. In the example it returns 5 where the width method returns 4.

The last addition is a holder list filtered by a minimum fraction. getVisibleViewHolders adds whatever findViewHolderForAdapterPosition returns, and its own comment admits the list may hold nulls, so every caller has to null-check. The new variant skips positions below the threshold and skips null holders, so the list only holds real holders in adapter order. It uses the same LinearLayoutManager cast as the existing method, so a different manager type still throws ClassCastException; I state that in a comment in the same words the existing method uses. I update the existing null comment to point at the new method; its statement about nulls stays true.

Why not simply change getVisibleViewHolders to drop nulls? The subclass in the mobi.renvelin utilities declares its own static getVisibleViewHolders(RecyclerView), and callers of either may rely on the list size matching the visible range. Removing nulls would shift indexes under them. A separately named method avoids both that and any overload confusion with the hiding method in the subclass.

One subtlety I accept knowingly: the fraction uses findViewByPosition, which works with layout positions, while the holder lookup uses adapter positions. The existing getVisibleViewHolders already mixes these in the same way, and outside pending adapter updates they agree. I keep the new code consistent with that rather than introduce a third convention.

The class header comment lists what the utility answers, so I extend it to mention on-screen share along the orientation and the most visible item. Its closing claim, that each method queries the manager fresh and keeps no state, stays true: none of the new methods stores anything. No new imports are needed; Rect, View, LinearLayoutManager, RecyclerView, List and ArrayList are already imported, and getOrientation, getHeight and Math.min come from classes already in use.

Tests should pin the following down. A vertical manager where the first row is mostly clipped returns the next fully visible row from the new lookup, while the width method still returns the clipped row. A horizontal manager measures widths. A zero-sized view and a fully clipped view both give 0. A threshold of 0 does not report a position with no view. Two equal fractions resolve to the earlier position. An empty adapter gives NO_POSITION. The filtered holder list never contains null and keeps adapter order.

Existing behaviour stays put. isInTheEnd, isInTheEndReverse, the two Riched methods, the width-based method and getVisibleViewHolders keep their bodies. Only comments around them change.

@@ -1,8 +1,9 @@
 /*
  * Answers scroll-position questions about a RecyclerView driven by a LinearLayoutManager. It
  * reports whether a list edge is reached, whether a position has scrolled past, which visible item
- * is widest on screen, and which view holders are showing. Each method queries the manager fresh
- * on every call and keeps no state.
+ * is widest on screen, how much of an item is on screen along the layout orientation, which item
+ * is most visible, and which view holders are showing. Each method queries the manager fresh on
+ * every call and keeps no state.
  */
 package beta.framework.android.util;
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * True when the item at position is at least partly on screen and shows at least fraction of
+     * itself along the layout orientation. A position without a view is never visible, even for a
+     * fraction of 0.
+     */
+    public static boolean isPositionVisibleAtLeast(int position, float fraction, LinearLayoutManager linearLayoutManager) {
+        float visibleFraction = getVisibleFraction(position, linearLayoutManager);
+
+        return visibleFraction > 0f && visibleFraction >= fraction;
+    }
+
+    /**
      * False while position is at or after the first visible item. Otherwise it is true only when
      * the visible window reaches the last item, e.g. first visible 7, 3 children and 10 items
      * gives 10 >= 10.
@@ -83,6 +95,38 @@
         return isStarted;
     }
 
+    /**
+     * Share of the item at position that is on screen, measured along the layout orientation:
+     * height for VERTICAL, width for HORIZONTAL. 0 when the item has no view, no size or is fully
+     * clipped, 1 when it is completely visible, e.g. a 600px tall row showing 300px gives 0.5.
+     */
+    public static float getVisibleFraction(int position, LinearLayoutManager linearLayoutManager) {
+        View view = linearLayoutManager.findViewByPosition(position);
+
+        if (view == null)
+            return 0f;
+
+        boolean vertical = linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int fullSize = vertical ? view.getHeight() : view.getWidth();
+
+        if (fullSize <= 0)
+            return 0f;
+
+        Rect bounds = new Rect();
+
+        if (!view.getGlobalVisibleRect(bounds))
+            return 0f;
+
+        int visibleSize = vertical ? bounds.height() : bounds.width();
+
+        return Math.min(1f, (float) visibleSize / fullSize);
+    }
+
+    /**
+     * Compares on-screen widths only, whatever the orientation. In a vertical list of full-width
+     * rows the widths tie, so the first visible position usually wins; findMostVisiblePosition
+     * compares along the layout orientation instead.
+     */
     public static int findPositionForTheBiggestViewOnScreen(LinearLayoutManager linearLayoutManager) {
         int topViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = linearLayoutManager.getChildCount();
@@ -111,6 +155,33 @@
         return foundPosition;
     }
 
+    /**
+     * Visible position whose item shows the largest share of itself along the layout orientation.
+     * Strict > keeps the earliest of equal shares; when no item shows anything the first visible
+     * position is returned, and NO_POSITION when nothing is visible.
+     */
+    public static int findMostVisiblePosition(LinearLayoutManager linearLayoutManager) {
+        int topViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastViewPosition = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (topViewPosition == RecyclerView.NO_POSITION || lastViewPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+
+        float maxFraction = 0f;
+        int foundPosition = topViewPosition;
+
+        for (int i = topViewPosition; i <= lastViewPosition; i++) {
+            float fraction = getVisibleFraction(i, linearLayoutManager);
+
+            if (fraction > maxFraction) {
+                maxFraction = fraction;
+                foundPosition = i;
+            }
+        }
+
+        return foundPosition;
+    }
+
     public static List<RecyclerView.ViewHolder> getVisibleViewHolders(RecyclerView recyclerView) {
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         // The cast requires a LinearLayoutManager; any other manager type throws
@@ -122,11 +193,39 @@
         if (topViewPosition != RecyclerView.NO_POSITION && lastViewPosition != RecyclerView.NO_POSITION) {
             for (int i = topViewPosition; i <= lastViewPosition; i++) {
                 // findViewHolderForAdapterPosition can return null, so the list may hold null
-                // entries.
+                // entries; getViewHoldersVisibleAtLeast leaves them out.
                 holders.add(recyclerView.findViewHolderForAdapterPosition(i));
             }
         }
 
         return holders;
     }
+
+    /**
+     * View holders of the visible range whose items show at least minVisibleFraction along the
+     * layout orientation, in adapter order. Missing holders and items below the threshold are left
+     * out, so the list never holds null entries.
+     */
+    public static List<RecyclerView.ViewHolder> getViewHoldersVisibleAtLeast(RecyclerView recyclerView, float minVisibleFraction) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        // The cast requires a LinearLayoutManager; any other manager type throws
+        // ClassCastException.
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int topViewPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastViewPosition = layoutManager.findLastVisibleItemPosition();
+
+        if (topViewPosition != RecyclerView.NO_POSITION && lastViewPosition != RecyclerView.NO_POSITION) {
+            for (int i = topViewPosition; i <= lastViewPosition; i++) {
+                if (!isPositionVisibleAtLeast(i, minVisibleFraction, layoutManager))
+                    continue;
+
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+
+                if (holder != null)
+                    holders.add(holder);
+            }
+        }
+
+        return holders;
+    }
 }
